Avatar values on the pair cards are trusted to be clean paths. When a logo is missing or blank, the card still requests a picture at a meaningless address. When the value is already a full web address, or a path without its leading slash, the address is broken and a valid picture never appears. The comma-separated avatar strip likewise shows an empty circle for every blank entry. Cards should show a picture whenever the value identifies one, and only the plain circle, never another person's face, when it does not. The strip should follow the same rules and leave no gaps.

In `bindContent` the two logo values are glued onto a fixed media host and the result goes straight to `loadImageCropped`. The comment there says the values are expected to hold paths rather than full URLs, but nothing checks that. The code therefore works for exactly one shape of value, a path beginning with a slash, and quietly builds a wrong address for everything else.

There are four ways this goes wrong. A null logo does not crash, because Java string concatenation turns it into the text `null`, so the request goes to the host name with `null` stuck on its end. An empty logo requests the bare host, which is no picture. A full URL gets the host put in front of a second scheme, and a path such as `upload/a.jpg` runs directly into the host name because no slash separates them. In those last two cases the value does identify a picture, which is the more annoying failure: the data is usable and the card still has no face on it.

I want one place that decides what a stored avatar value means. `resolveAvatarUrl` gives an empty string for a blank value, returns a value starting with `http://` or `https://` as it stands, and otherwise joins the path to `MEDIA_HOST` with a slash when the path lacks one. The scheme test ignores case, since schemes are case-insensitive. Surrounding whitespace is trimmed, because a stray space around an entry says nothing about which picture is meant.

Taking concrete values, `/upload/a.jpg` gives the host followed by `/upload/a.jpg` under both the present and the new lines, so ordinary rows request the same address as before. `upload/a.jpg` today gives the host name running straight on into `upload/a.jpg`; with the new lines it gives the same address as the slashed form. A full `https://` address today ends up behind the media host, and afterwards it reaches the loader untouched.

The blank case needs more care than simply skipping the load. These views live in a `RecyclerView`, so the `ImageView` may still hold the previous person's picture when a row is bound again. Returning early would leave that face beside the new name, which is worse than a failed request. `loadAvatar` therefore clears the drawable when the value is blank, and the circle chosen from the sex field just afterwards is a background, so it remains as the plain look of the card.

Clearing alone is probably not enough either. If an earlier load for the same view is still running, it could finish after the clear and put the old picture back. I still call the loader with an empty string in the blank case, because image loaders of this kind usually tie one request to each view and let a new one replace the old. The loader's name suggests it sits on Glide, where that holds, but how `loadImageCropped` treats an empty string still has to be checked. `addAvatars` already hands it raw split entries, so an empty string is not a new kind of input for it.

`addAvatars` has the same weakness in another form. It creates a view for each piece that `split` returns, blank or not, and increases the margin each time. For `/a.jpg,,/b.jpg` it builds three white circles at 15, 30 and 45dp, the middle one with no picture. Testing for a blank entry before the `ImageView` is created means neither the view nor the margin step happens, so the two real avatars sit at 15 and 30dp. An entirely empty string splits into one empty piece, so it now adds nothing instead of one bare circle.

I also send the strip's entries through `loadAvatar`. Today they reach the loader as they are, without the media host, so a full URL works and a bare path does not name a host at all. With the shared rule a full URL still arrives unchanged apart from trimming, while a path is completed in the same way as on the cards. Keeping a second interpretation of the same sort of value would only invite the two to drift apart.

Cleaning the values in `Couriers`, or before the list is handed over, would be another route. `Home_CourierActivity` passes its list in through `setCouriers`, so it could do that work there. But the host is attached in the adapter, and the decision whether to attach it belongs beside that. The helpers are private, so the activity keeps constructing and filling the adapter just as it does now.

Tests should pin the resolved address for null, a blank string, a slashed path, a path without a slash, and full addresses with lower and upper case schemes. A binding test should reuse one holder, first with a logo and then without, and check that the drawable is gone. For the strip, `/a.jpg,,/b.jpg` should produce two children with margins of 15 and 30dp, and an empty string should produce none.

@@ -47,6 +47,11 @@
     public static final int VIEW_TYPE_FOOT = 1;
 
     /**
+     * Put in front of avatar values that are paths; values that are full URLs do not get it.
+     */
+    private static final String MEDIA_HOST = "https://media.example";
+
+    /**
      * Fixed at 1, so exactly one footer row follows the content rows, even when the list is empty.
      */
     private int footCount = 1;
@@ -58,19 +63,9 @@
     private void bindContent(QianShouViewHolder holder, int position) {
         final Couriers couriers = this.couriers.get(position);
 
-        // The logo fields are prefixed with a fixed media host before being passed to the loader,
-        // so they are expected to hold paths rather than full URLs.
-        GlideImageLoader.getInstance().loadImageCropped(
-                activity,
-                "https://media.example"+couriers.getFrom_logo(),
-                holder.fromHead
-        );
-
-        GlideImageLoader.getInstance().loadImageCropped(
-                activity,
-                "https://media.example"+couriers.getTo_log(),
-                holder.toHead
-        );
+        // The logo fields may hold a path, a full URL or nothing; loadAvatar sorts that out.
+        loadAvatar(couriers.getFrom_logo(), holder.fromHead);
+        loadAvatar(couriers.getTo_log(), holder.toHead);
 
         // equals is called on the sex values, so from_sex and to_sex must be non-null; any value
         // other than the compared literal selects the nv background.
@@ -106,6 +101,38 @@
             UserResourceHelper.openUserDetails(getActivity(), couriers.getTo_rid());
         });
 
+    }
+
+    /**
+     * Loads the picture an avatar value stands for. A blank value leaves only the background.
+     */
+    private void loadAvatar(String logo, ImageView imageView) {
+        if (isBlank(logo)) {
+            // A recycled row may still show the previous person. The loader is called below all
+            // the same, so that the empty request takes the place of one still running.
+            imageView.setImageDrawable(null);
+        }
+        GlideImageLoader.getInstance().loadImageCropped(
+                activity,
+                resolveAvatarUrl(logo),
+                imageView
+        );
+    }
+
+    private static String resolveAvatarUrl(String logo) {
+        if (isBlank(logo)) {
+            return "";
+        }
+        String path = logo.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return path.startsWith("/") ? MEDIA_HOST + path : MEDIA_HOST + "/" + path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Activity getActivity(){
@@ -209,7 +236,8 @@
     }
 
     /**
-     * Adds one 20dp circular ImageView per comma-separated entry to the FrameLayout, stepping each
+     * Adds one 20dp circular ImageView per comma-separated entry to the FrameLayout, leaving out
+     * blank entries so that they take up no place in the row, and stepping each
      * one further right so that neighbours overlap. For example, three entries get left margins of
      * 15, 30 and 45dp, converted by dp2px, and each image is 20dp wide, so consecutive avatars
      * overlap by 5dp.
@@ -222,6 +250,11 @@
 
         String[] arr = avatars.split(",");
         for (int i = 0; i < arr.length; i++) {
+            // Skipped before the margin moves on, so a blank entry leaves no gap.
+            if (isBlank(arr[i])) {
+                continue;
+            }
+
             ImageView imageView = new ImageView(activity);
 
             imageView.setBackgroundResource(R.drawable.shape_circle_white);
@@ -235,11 +268,7 @@
 
             imageView.setLayoutParams(params);
 
-            GlideImageLoader.getInstance().loadImageCropped(
-                    activity,
-                    arr[i],
-                    imageView
-            );
+            loadAvatar(arr[i], imageView);
             frameLayout.addView(imageView);
         }
     }
